The digit strip and the 'x' digit strip only draw the characters they contain, yet every screen that shows a timer or a count builds the string on its own, for example "" + Hero.lives. Nothing here produces a minutes:seconds time or an "x" count limited to those glyphs. Negative values would also bring in a minus sign that neither strip holds. I want this class to supply ready-made strings for a clock and for a count, restricted to the glyphs each strip holds.

The class holds the game's text as static fields and has no methods. Four of those fields are glyph maps for image fonts, two of them for digits. In digitChars each digit sits at the index equal to its value and the colon sits at index 10. digitCharsWithX has the same layout with 'x' at index 10. Elsewhere in the program these maps go to RenderUtil.drawImageText together with a string built on the spot, such as "" + Hero.lives or a kills string. Every caller therefore decides alone how to format its number. Nothing keeps the result inside the map's character set.

The main gap is a clock. The colon in digitChars points to a time display, but no code pads seconds or places the colon. Negative numbers are a second problem. String.valueOf on a negative int gives a leading '-', which appears in neither map. drawImageText probably finds no index for it and draws a wrong glyph or nothing. Both problems come from data this class owns, so the formatting belongs here, next to the maps.

I plan two small static helpers, each placed directly under the glyph map it serves. The clock helper clamps negative input to zero. It splits the value into minutes and seconds and joins them with digitChars.charAt(10). It pads seconds under ten with digitChars.charAt(0). Minutes are not padded, because a level timer rarely reaches ten minutes and an unpadded minute keeps the string short on narrow screens. The count helper clamps negatives to zero and puts digitCharsWithX.charAt(10) in front of the number. I read the separator and the 'x' from the maps rather than hard-coding ':' and 'x'. If a map is later re-skinned, the helpers then still emit a character that is in it. I use StringBuffer and String.valueOf, which the older runtimes this code probably targets also provide.

I considered one generic method that takes the glyph map as a parameter. The two formats really differ, though: one needs a separator and padding, the other a prefix. A shared signature would hide that. Two named helpers read better at the call site. I am not changing any existing caller here. The current strings such as "" + Hero.lives keep working, and switching screens over can come later, screen by screen.

Examples. A timer value of 75 gives "1:15". A value of 5 gives "0:05", where the padding zero comes from index 0 of digitChars. A value of -3 gives "0:00" and not "-1:-3" or similar. For counts, 3 gives "x3" and -2 gives "x0". Today none of these strings can come from this class; a caller would have to build them by hand.

The class header comment says no method is declared and that all text goes through the fields directly. That is false once the helpers exist, so I will reword it. No field changes name, value or type, so every current reader of menuLabels, mapNames, storyChapters, the digit maps and the buffers gets exactly what it gets now. A test should check that 0, 59, 60 and 600 seconds give "0:00", "0:59", "1:00" and "10:00", that negative input clamps, and that every character of each output occurs in its glyph map.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's Chinese text as public static fields. These include menu and status words run
  * together in single strings, digit strings, stage names, hints, payment prompt fragments, story
- * chapters and stage introductions, plus mutable string fields. No method is declared, so all text
- * is read or replaced through the fields directly.
+ * chapters and stage introductions, plus mutable string fields. Two helpers build number strings
+ * that use only the glyphs of digitChars or digitCharsWithX; all other text is read or replaced
+ * through the fields directly.
  */
 package game.code;
 
@@ -18,10 +19,43 @@
     * index 10.
     */
    public static String digitChars = "0123456789:";
+
+   /**
+    * Builds a minutes:seconds string using only characters found in digitChars, with seconds
+    * padded to two digits. Negative input counts as zero because digitChars holds no minus sign.
+    */
+   public static String formatClock(int totalSeconds) {
+      if (totalSeconds < 0) {
+         totalSeconds = 0;
+      }
+      int minutes = totalSeconds / 60;
+      int seconds = totalSeconds % 60;
+      StringBuffer sb = new StringBuffer();
+      sb.append(minutes);
+      sb.append(digitChars.charAt(10));
+      if (seconds < 10) {
+         sb.append(digitChars.charAt(0));
+      }
+      sb.append(seconds);
+      return sb.toString();
+   }
+
    /**
     * Same layout as digitChars, with 'x' at index 10 in place of the colon.
     */
    public static String digitCharsWithX = "0123456789x";
+
+   /**
+    * Builds the 'x' glyph followed by the count, using only characters found in digitCharsWithX.
+    * Negative counts are shown as zero because digitCharsWithX holds no minus sign.
+    */
+   public static String formatMultiplier(int count) {
+      if (count < 0) {
+         count = 0;
+      }
+      return digitCharsWithX.charAt(10) + String.valueOf(count);
+   }
+
    public static String pendingText = "";
    /**
     * Eight stage names; introLines below also has eight entries.
